The constructor of ThemeManager spells out the two config loads three times, once per theme case, even though the raw resource names follow one pattern. Adding a config or changing a name means editing every branch in step. The resource names and load order must stay exactly as they are.

The constructor picks the raw resource names in three branches. For the package "com.kk.applock.color" it loads "pinview_value_color" and "appview_value_color" and then puts the requested package name back into packageName. For "MainActivity" or an empty activity name it loads "pinview_value" and "appview_value". For any other activity it loads the activity name plus "_pinview_value" and "_appview_value". Each branch repeats the same loadLockConfig/loadThemeConfig pair, and only the prefix or suffix around the two base names differs. The pattern is implicit, so a new config would need three more calls kept in sync by hand.

I will let the branches decide only a prefix and a suffix. One small private helper then builds both names from them and runs the two loaders in the current order, lock first and theme second. I considered merging loadLockConfig and loadThemeConfig themselves, but they call different parser methods and assign different fields. Folding them together would need a callback or a type switch, which is more machinery than the duplication warrants. The repetition sits in the constructor's naming, not in the loaders.

The color case needs care. The restore of packageName has to stay after both loads, because a failed createPackageContext sets packageName to "com.kk.applock" and the loaders must see that fallback. I keep the result of TextUtils.equals in a local and guard the restore with it after the loads. Null handling also has to stay the same. Today a null activityName is fine for the color package, because that branch never touches it. For any other package it throws at activityName.equals. The new condition tests the color case first and only then calls activityName.equals, so both outcomes hold.

Two examples. With themePackage "com.kk.applock.color", the prefix is "" and the suffix is "_color", so the names are "pinview_value_color" and "appview_value_color", the same as now. With activityName "Lock" and another package, the prefix is "Lock_" and the suffix is "", so the names are "Lock_pinview_value" and "Lock_appview_value", again unchanged. A test should cover all three branches and check the exact resource names and that lock loads before theme.

@@ -43,20 +43,21 @@
             }
         }
 
-        if (TextUtils.equals(themePackage, "com.kk.applock.color")) {
-            loadLockConfig("pinview_value_color");
-            loadThemeConfig("appview_value_color");
+        String prefix = "";
+        String suffix = "";
+        boolean colorTheme = TextUtils.equals(themePackage, "com.kk.applock.color");
+        if (colorTheme) {
+            suffix = "_color";
+        } else if (!activityName.equals("MainActivity") && !activityName.equals("")) {
+            // For example, activityName "Lock" reads "Lock_pinview_value" and
+            // "Lock_appview_value".
+            prefix = String.valueOf(activityName) + "_";
+        }
+        loadConfigs(prefix, suffix);
+        if (colorTheme) {
             // The requested name is restored only after loading, so the fallback above affects the
             // lookup and the next getInstance call can match this instance.
             packageName = themePackage;
-        } else if (activityName.equals("MainActivity") || activityName.equals("")) {
-            loadLockConfig("pinview_value");
-            loadThemeConfig("appview_value");
-        } else {
-            // For example, activityName "Lock" reads "Lock_pinview_value" and
-            // "Lock_appview_value".
-            loadLockConfig(String.valueOf(activityName) + "_pinview_value");
-            loadThemeConfig(String.valueOf(activityName) + "_appview_value");
         }
 
     }
@@ -71,6 +72,14 @@
             instance = new ThemeManager(context, packageName, activityName);
         }
         return instance;
+    }
+
+    /**
+     * load lock view and theme configs whose raw names share the given prefix and suffix
+     */
+    private void loadConfigs(String prefix, String suffix) {
+        loadLockConfig(prefix + "pinview_value" + suffix);
+        loadThemeConfig(prefix + "appview_value" + suffix);
     }
 
     /**
